Every time the treasure screen opens with no media playing, it jumps to the tab of the first sorted treasure. Where the user was when they last left is forgotten. Someone who reads one treasure across several visits has to find and swipe back to its tab each time.

The screen should reopen on the treasure the user was last viewing, and this should survive leaving the app. A playing media item should still take priority and open its own treasure's tab. If nothing was remembered, or the remembered treasure no longer exists after a data update, the screen should open on the first sorted treasure as it does today.

Today `initCustomUi` chooses the opening tab in one long try block. It asks `MediaManager` for the playing item. If there is one, it loads every treasure's item list through `TreasureItemMgr` and selects the tab of the list that contains the item. Otherwise it selects `treasureJsons.size() - 1`, which is the tab holding the first sorted treasure, because tabs are added in reverse. The catch branch also falls back to that last tab. Nothing in the selection looks at what the user was doing before, so the screen always has the same starting point.

The cause is simple: no state about the viewed treasure outlives the activity. `lastSelectedTab` is an instance field, so it dies with the activity. `onBackPressed` calls `TreasureMgr.destroyInstance()` when nothing is playing, so nothing in the managers carries it either. To reopen where the user left off, the activity has to keep that fact somewhere that survives both the activity and the process. It should also read it back when choosing the first tab.

I want to remember the treasure id, not the tab position. Positions are derived from the sorted list, and the list can change when `DataUpdateManager` brings newer treasure data. With an id I can look the treasure up in whatever list is current and compute its tab. If the id has vanished, I fall back cleanly. A stored position would silently point at a different treasure after an update that adds or reorders entries.

For storage I use the activity's own private preferences file, with one string key for the id. This is new data that no server or existing saved format depends on. Preferences survive the activity finishing, which an instance-state bundle would not. The bundle would also only cover recreation, not a fresh visit from the home screen, and `HomePage` starts the activity with a plain intent and no extras.

When to write the id is the next question. I could write from `onPageSelected`, but that only fires on changes after the listener is attached. The initial selection in `initCustomUi` happens before `setOnPageChangeListener`, so a visit where the user never swipes would not be recorded. Writing in `onPause` covers every way of leaving: back navigation through `onBackPressed` and `finish`, the home button, or another activity coming on top. It records whatever `viewPager.getCurrentItem()` shows at that moment, with one write per pause instead of one per swipe.

To map a position back to an id, the activity needs the list the tabs were built from. The local `treasureJsons` in `initCustomUi` is gone after the method returns, so I keep a reference in a new field, assigned in the else branch where the tabs are created. `onPause` may run after `initCustomUi` called `finish()` because of an IO or JSON failure or an empty list. In that case the field and `viewPager` are both null, and the write must simply not happen. I also bound the derived index so a pager position outside the list never throws.

For reading, I split the selection out of `initCustomUi` into a helper that returns the tab to open. The priority is: the tab of the treasure whose items contain the playing media item, then the tab of the remembered treasure, then the last tab. The playing item keeps first place because the file already treats active playback as the strongest signal of interest; `onBackPressed` even keeps media alive when leaving. The per-treasure loop over `TreasureItemMgr.getTreasureItemList` stays exactly as it is, with its reliance on `TreasureItemJson`'s equals and its cache-filling side effect. It just returns the computed tab instead of setting the pager inline.

Two fallback cases change on purpose. In the first, an item is playing but no list contains it. In the second, reading the lists throws. The old code sent both to the last tab. Now both go to the fallback, which is the remembered treasure's tab when there is one and the last tab otherwise. That matches the task's wording that the remembered treasure replaces the first sorted treasure as the default. With no remembered id, the result is exactly today's.

Two small helpers keep the arithmetic in one place. One converts a sorted index to a tab with `size - index - 1`, the same formula the old loop used inline. The other sets both `viewPager.setCurrentItem` and `lastSelectedTab` together, which the old code repeated four times. Keeping them paired matters because the white highlight that follows the selection reads `lastSelectedTab`. Lookup by id returns -1 for a null id or one not in the list, and the caller turns that into the last tab.

Take a worked example with sorted treasures [A, B, C], so C is tab 0, B is tab 1 and A is tab 2. Suppose the user last left while viewing B and nothing is playing. The current code opens tab 2 and shows A. With the remembered id of B, the new code finds B at sorted index 1 and opens tab 3 - 1 - 1 = 1, showing B. `onPause` then computes index 3 - 1 - 1 = 1 from current item 1 and stores B's id again.

A second example: the same list, a remembered id of A, and a playing item found in C's list. Both old and new code open tab 0, because the playing item wins. If the remembered id belongs to a treasure that an update removed, the lookup returns -1 and the new code opens tab 2, exactly as now.

On recreation, such as rotation, the pager probably restores its own position after `onCreate` through its saved view state. Since `onPause` stored the id of that same tab just before, the remembered choice and the restored position agree, and nothing fights. `onBackPressed` still clears the managers when nothing is playing. The remembered id lives in preferences and deliberately survives that. I add a comment there so nobody mistakes the cache teardown for forgetting the tab. The file's header comment says the screen otherwise opens the first sorted treasure, and that is no longer true, so it needs rewording.

The change needs `Context` for `MODE_PRIVATE`, which means one new import. Callers are unaffected: `HomePage` still launches with a bare intent, and `SongService.mainClass` still names the class. A test that calls `onBackPressed` will now also trigger a preference write through `onPause`, which is harmless. Tests should pin down four things. With a stored id and nothing playing, the matching tab opens. A playing item overrides the stored id. An unknown or missing id leads to the last tab. After swiping and pausing, the stored id is the one of the tab on screen.

@@ -3,12 +3,15 @@
  * widget type in its arguments. onCreate sets up an RTL toolbar, builds the tabs from
  * TreasureMgr's sorted list, then offers a data update when DataUpdateManager reports newer
  * treasure data. Tabs are added in reverse, so when a media item is playing the activity searches
- * TreasureItemMgr's lists to open that item's tab; otherwise it opens the tab of the first sorted
- * treasure. Leaving with nothing playing or loading stops media and discards both manager caches.
+ * TreasureItemMgr's lists to open that item's tab; otherwise it opens the tab of the treasure the
+ * user was viewing when the activity last paused, remembered by id in private preferences, and
+ * falls back to the tab of the first sorted treasure when none is remembered or it no longer
+ * exists. Leaving with nothing playing or loading stops media and discards both manager caches.
  */
 package ir.norrera.zaaer.treasure.ui.treasure;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,19 @@
      */
     private int lastSelectedTab = 4;
 
+    /**
+     * Preferences file and key that keep the id of the treasure whose tab was on screen when the
+     * activity last paused, so the next visit can open on it.
+     */
+    private static final String PREFS_NAME = "treasure_activity";
+    private static final String PREF_LAST_TREASURE = "lastTreasureId";
+
+    /**
+     * The sorted treasure list the tabs were built from; tab position p shows sorted index
+     * size-1-p. Stays null when initCustomUi finishes the activity without building tabs.
+     */
+    private List<TreasureJson> shownTreasures;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,14 @@
         super.onStart();
     }
 
+
+    @Override
+    protected void onPause() {
+        // The treasure on screen is remembered whenever the activity leaves the foreground, which
+        // covers the initial tab as well as every swipe, so the next visit can reopen on it.
+        rememberShownTreasure();
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
@@ -133,6 +157,8 @@
             Toast.makeText(this, R.string.problem_occured, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Kept so onPause can map the tab on screen back to a treasure id.
+            shownTreasures = treasureJsons;
             // tabs are added in reverse order of the sorted list
             FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
             // Sorted index i lands at tab position size-1-i; with [A, B, C], C is tab 0 and A is
@@ -164,36 +190,9 @@
             }
             viewPagerTab.setViewPager(viewPager);
 
-            try {
-                TreasureItemJson treasureItem = MediaManager.getInstance().getPlayingMultiMedia();
-                if (treasureItem != null) {
-                    // Defaults to the last tab, the first sorted treasure, in case no list
-                    // contains the playing item.
-                    viewPager.setCurrentItem(treasureJsons.size() - 1);
-                    lastSelectedTab = treasureJsons.size() - 1;
-                    for (int i = 0; i < treasureJsons.size(); i++) {
-                        // Membership relies on TreasureItemJson's equals; loading each list here
-                        // also fills TreasureItemMgr's cache.
-                        List<TreasureItemJson> treasureItemJsons = TreasureItemMgr.getInstance().getTreasureItemList(this, treasureJsons.get(i).getId());
-                        if (treasureItemJsons.contains(treasureItem)) {
-                            // Converts the sorted index to a tab position: a playing item in
-                            // treasure index 1 of 3 selects tab 1, and index 0 selects tab 2.
-                            viewPager.setCurrentItem(treasureJsons.size() - i - 1);
-                            lastSelectedTab = treasureJsons.size() - i - 1;
-                            break;
-                        }
-                    }
-                } else {
-                    viewPager.setCurrentItem(treasureJsons.size() - 1);
-                    lastSelectedTab = treasureJsons.size() - 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading item lists falls back to the last tab, the same as
-                // when no media is playing.
-                viewPager.setCurrentItem(treasureJsons.size() - 1);
-                lastSelectedTab = treasureJsons.size() - 1;
-            }
+            // The playing item's treasure wins, then the treasure remembered from the last visit,
+            // then the first sorted treasure.
+            selectTab(findInitialTab(treasureJsons));
 
             ((TextView) viewPagerTab.getTabAt(lastSelectedTab)).setTextColor(getResources().getColor(R.color.white));
             // The selected tab's label was just colored white; every tab label also gets the large
@@ -223,6 +222,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the tab initCustomUi opens on. The tab of the treasure whose item list contains the
+     * playing media item wins. Otherwise, and also when no list contains that item or reading the
+     * lists fails, the tab of the remembered treasure is used, or the last tab, which holds the
+     * first sorted treasure, when no remembered treasure is in the list.
+     */
+    private int findInitialTab(List<TreasureJson> treasureJsons) {
+        int fallbackTab = findTabOfTreasure(treasureJsons, loadLastTreasureId());
+        if (fallbackTab < 0) {
+            fallbackTab = tabOfIndex(treasureJsons, 0);
+        }
+
+        try {
+            TreasureItemJson treasureItem = MediaManager.getInstance().getPlayingMultiMedia();
+            if (treasureItem == null) {
+                return fallbackTab;
+            }
+            for (int i = 0; i < treasureJsons.size(); i++) {
+                // Membership relies on TreasureItemJson's equals; loading each list here
+                // also fills TreasureItemMgr's cache.
+                List<TreasureItemJson> treasureItemJsons = TreasureItemMgr.getInstance().getTreasureItemList(this, treasureJsons.get(i).getId());
+                if (treasureItemJsons.contains(treasureItem)) {
+                    return tabOfIndex(treasureJsons, i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading item lists falls back the same way as when no media is
+            // playing.
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Returns the tab showing the treasure with the given id, or -1 when the id is null or no
+     * treasure in the list has it.
+     */
+    private int findTabOfTreasure(List<TreasureJson> treasureJsons, String treasureId) {
+        if (treasureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < treasureJsons.size(); i++) {
+            if (treasureId.equals(treasureJsons.get(i).getId())) {
+                return tabOfIndex(treasureJsons, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a sorted index to a tab position: with 3 treasures, index 1 is tab 1 and index 0
+     * is tab 2.
+     */
+    private int tabOfIndex(List<TreasureJson> treasureJsons, int index) {
+        return treasureJsons.size() - index - 1;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        lastSelectedTab = position;
+    }
+
+    private String loadLastTreasureId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TREASURE, null);
+    }
+
+    /**
+     * Stores the id of the treasure on screen; does nothing when no tabs were built.
+     */
+    private void rememberShownTreasure() {
+        if (viewPager == null || shownTreasures == null || shownTreasures.isEmpty()) {
+            return;
+        }
+        int index = shownTreasures.size() - viewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= shownTreasures.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TREASURE, shownTreasures.get(index).getId()).apply();
     }
 
     @Override
@@ -235,7 +316,8 @@
                 !MediaManager.getInstance().isLoading(treasureItem)) {
             MediaManager.getInstance().stop();
             // This also destroys TreasureItemMgr, so the next visit rereads the disk and
-            // recomputes the language folder.
+            // recomputes the language folder. The remembered treasure id lives in preferences and
+            // is kept, so the next visit still opens on it.
             TreasureMgr.destroyInstance();
         }
         finish();
